The ripple helpers can tidy up a ripple color list but cannot turn it into one a drawable can use directly. A designer's list may give pressed, focused, hovered and selected colors in any order and with extra qualifiers, and its default may be transparent. On API 21 and later that leaves ripple animations with nothing visible to finish in. Before API 21 the color is drawn as a flat overlay, so a visible default would never go away. The class should offer one call that gives a flat per-state list with sensible defaults on both sides of API 21.

Today the class offers three things: the USE_PLATFORM_RIPPLE flag, sanitizeRippleColor, and isEnabledAndActive. sanitizeRippleColor returns a non-null list unchanged. On API 22 to 27 it only logs a warning when the default color is transparent but the enabled-pressed color is not. Nothing in the class acts on that warning. A caller who passes such a list still gets it back as is, and the ripple still finishes in a transparent color.

The class already keeps single-state sets for pressed, focused, hovered and selected. As far as I can tell they are not used anywhere yet. That suggests the intended job is a conversion that walks those states, and this is the gap I want to close. I will add a public method, convertToRippleDrawableColor. It reads the caller's list once per interaction state and builds a new list with one entry per state plus a final default.

The conversion has to choose how to read the caller's list. Asking it for the color of a bare pressed set would miss entries written as enabled-and-pressed. So each state set gets state_enabled added in front of it. The merged set serves two purposes: it is the key of the new entry, and it is the set passed to getColorForState, with Color.TRANSPARENT as the fallback. An entry in the caller's list that names only state_pressed still matches, because the merged set contains it. Keying on the enabled variants also means a disabled but pressed view matches none of the four entries and falls through to the default.

The entries are ordered pressed, focused, hovered, selected. A ColorStateList takes the first matching entry, so this order is also the priority: a view that is both selected and pressed shows the pressed color. That holds no matter how the caller ordered its own list. This fits the idea in isEnabledAndActive that pressed, focused and hovered are the active states. Selected comes last because it is a lasting state, not an interaction.

The default entry is StateSet.NOTHING, a set holding only 0 that matches any state, and its color depends on USE_PLATFORM_RIPPLE. With platform ripples it takes the pressed entry's color. That way the animation finishes in a visible color, which is exactly what the warning in sanitizeRippleColor asks for. Without platform ripples it is Color.TRANSPARENT, because the list is drawn as a static overlay and must vanish when nothing is active.

I considered building this into sanitizeRippleColor instead. I rejected that because sanitizeRippleColor is documented to return the given list unchanged, and callers may depend on that identity. A separate method leaves its result and warning exactly as they are. A null input gives the same fully transparent list that sanitizeRippleColor gives for null, so both helpers treat a missing color alike. The merging of state_enabled goes into a small private helper, withEnabledState, which copies the set behind a leading state_enabled with System.arraycopy. It allocates a fresh array each time, so the shared constants are never changed. Only StateSet needs a new import, and the header comment of the file must mention the new conversion.

As an example, take a list with a pressed entry of 0x33000000 and a default of 0x00000000. The four entries come out as 0x33000000 for pressed and 0x00000000 for focused, hovered and selected, because those lookups fall through to the caller's transparent default. The final default is 0x33000000 on API 21 and later and 0x00000000 before. So a list that today only earns a warning becomes usable. A second example is a list that gives selected 0x1F0000FF and pressed 0x33000000, with selected listed first. Today, asking that list for the state {enabled, selected, pressed} gives 0x1F0000FF. The converted list gives 0x33000000, because pressed is checked first.

One edge case: on the platform side a disabled view resolves to the pressed color through the default entry. That is acceptable because platform ripples do not animate on a disabled drawable. Before API 21 a disabled view resolves to transparent, which is what an overlay needs. isEnabledAndActive and sanitizeRippleColor stay untouched, so the caller in ShapeAppearanceDrawable that passes its state to isEnabledAndActive behaves exactly as before.

A test should cover these cases. Null gives a transparent list. The per-state colors of a mixed list come out as in the examples. Resolving {enabled, selected, pressed} on the result gives the pressed color. A disabled state resolves to the default entry. On the platform side the default equals the pressed color, and on the older side it is transparent. It should also check that the shared state constants keep a length of one after conversion.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for ripple colors: an API-level flag for platform ripples, a null-safe color
- * fallback with a warning check, and a test of whether a drawable state set counts as enabled and
+ * fallback with a warning check, a conversion of a ripple color list into a flat per-state list a
+ * drawable can use directly, and a test of whether a drawable state set counts as enabled and
  * active.
  */
 package material.shape;
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
+import android.util.StateSet;
 
 public class RippleUtils {
     /**
@@ -51,6 +53,34 @@
     }
 
     /**
+     * Flattens a ripple color list into one a drawable can use directly. Pressed, focused, hovered
+     * and selected each get their own entry, in that order of priority, holding the color the given
+     * list has for that state while enabled. With platform ripples the default entry holds the
+     * pressed color, so ripple animations finish in a visible color; without them the color is
+     * drawn as a flat overlay and the default entry is transparent. Null gives a fully transparent
+     * list.
+     */
+    public static ColorStateList convertToRippleDrawableColor(ColorStateList rippleColor) {
+        if (rippleColor == null) {
+            return ColorStateList.valueOf(Color.TRANSPARENT);
+        }
+
+        final int[][] activeSets = new int[][]{PRESSED_STATE_SET, FOCUSED_STATE_SET, HOVERED_STATE_SET, SELECTED_STATE_SET};
+        final int[][] states = new int[activeSets.length + 1][];
+        final int[] colors = new int[activeSets.length + 1];
+
+        for (int i = 0; i < activeSets.length; i++) {
+            states[i] = withEnabledState(activeSets[i]);
+            colors[i] = rippleColor.getColorForState(states[i], Color.TRANSPARENT);
+        }
+
+        states[activeSets.length] = StateSet.NOTHING;
+        colors[activeSets.length] = USE_PLATFORM_RIPPLE ? colors[0] : Color.TRANSPARENT;
+
+        return new ColorStateList(states, colors);
+    }
+
+    /**
      * The order of states does not matter: {enabled, pressed} gives true, while {pressed} alone,
      * {enabled, selected} or an empty set gives false.
      */
@@ -71,4 +101,14 @@
         return enabled && active;
     }
 
+    /**
+     * Returns a new state set holding state_enabled followed by the given states.
+     */
+    private static int[] withEnabledState(int[] stateSet) {
+        final int[] merged = new int[stateSet.length + 1];
+        merged[0] = android.R.attr.state_enabled;
+        System.arraycopy(stateSet, 0, merged, 1, stateSet.length);
+        return merged;
+    }
+
 }
